When the IM service reports that the session signature has expired, or that the account was logged in on another device, the main screen ignores it. The user stays in the app with a dead chat connection and a stale message badge. Both IM events should log the user out and show the matching expired-login or logged-in-elsewhere dialog. The logged-in-elsewhere case should also clear the message badge, as the other login prompts already do.

Right after `TUILogin.login` is called, `loginTxIm` registers a `TUILoginListener`. Every callback in it is empty, including `onUserSigExpired` and `onKickedOffline`. The activity already has a dialog for each of these situations. `showUserSigDialog` says the login has expired. `showOfflineDialog` says the account was logged in elsewhere. Nothing wires the listener to them, so an IM-side expiry or kick is silently dropped. The user keeps browsing as if logged in while messaging no longer works. The listener already exists and is already removed in `onDestroy`, so the natural place to react is inside those two callbacks. A separate polling or event path would not fit.

There is also an inconsistency in `showOfflineDialog`. `showUserSigDialog` and `showLogin` both post `MessageEvent` 4056 before `clearSaveInfo()`. The 4056 handler calls `refreshMessage(0)`, which is how the unread badge is reset on logout. `showOfflineDialog` skips that post. A kicked-off user would therefore be logged out but still see their old unread count on the message tab. Posting 4056 there, in the same order as the other two dialogs, fixes it.

I route both callbacks through `runOnUiThread`. Both dialogs touch views: `clearSaveInfo` calls `setCurrentItem` and finishes other activities, and the dialogs themselves are created there. I do not want to rely on which thread the IM SDK uses for its listener. If it is already the main thread, `runOnUiThread` just runs the code immediately, so nothing is lost. `onConnecting` and `onConnectFailed` stay empty. A transient connection failure is not a reason to log anyone out.

Edge cases follow from how `loginDialog` is shared. Suppose a dialog is already on screen, for example `showLogin`'s prompt after a tap on a locked tab, and the IM kick arrives. The `loginDialog == null` guard keeps a second dialog from stacking. `clearSaveInfo` still runs, so the logout is never skipped. The listener is also replaced on every `loginTxIm` call, including re-login via event 23, and removed in `onDestroy`. So a kick delivered after the activity is gone does not reach these dialogs.

Take a user logged in on one phone who then logs in on a second phone. Today the first phone's `onKickedOffline` fires, nothing happens, and the badge might still show, say, 3 unread. With the new lines the first phone logs out and returns to tab 0. Event 4056 sets the badge to 0, and the "您的账号在别处的登录!" dialog appears. An IM `onUserSigExpired` today likewise does nothing. Afterwards it produces the same outcome as a server-side expiry through event 1: the expired-login dialog with a login button. A test should fire each listener callback and check that the account is logged out, that the badge is refreshed to 0, and that exactly one dialog is shown even when a login prompt is already open.

@@ -391,6 +391,7 @@
 
     //登录状态 被异地登录
     public void showOfflineDialog() {
+        EventBus.getDefault().post(new MessageEvent<>(4056));
         clearSaveInfo();
         if (loginDialog == null) {
             loginDialog = AppDialogUtils.showOneBTDialog("提示", "您的账号在别处的登录!", "确定", new CommonDialog.OnClickListener() {
@@ -469,6 +470,9 @@
         txImLoginListener = new TUILoginListener() {
             @Override
             public void onUserSigExpired() {
+                // The IM session signature is no longer valid, so the app login is treated as
+                // expired as well.
+                runOnUiThread(() -> showUserSigDialog());
             }
 
             @Override
@@ -483,7 +487,8 @@
 
             @Override
             public void onKickedOffline() {
-
+                // The same account logged in on another device.
+                runOnUiThread(() -> showOfflineDialog());
             }
         };
         TUILogin.addLoginListener(txImLoginListener);
